The attendance statistics page is tied to the single month in the launch intent's year_month. To look at another month for the same person, the user has to leave and open the page again.

Let the user change month from the page itself by tapping the title. Offer at least the last twelve months, always including the month the page opened on, with the displayed month marked. A small arrow in the title should signal this. Returning to a month already viewed should bring back its existing view. If year_month is not recognisable as a month, the page should open as today, without the arrow or the choice.

Today initView takes year_month out of the "bundle" extra into a local variable, passes it once to WorkAttendanceStatisticsFragment.newInstance, calls setUserInfo on the result and commits the transaction from switchFragment. After that the month is gone: nothing in the activity holds it, and so are the user id, image, name and the other flag, which are locals as well. The page therefore has exactly one month for its whole life, and the need is simply a way to ask for a second one with the same user details.

Much of the machinery is already there. The class comment says switchFragment hides the current fragment and adds or shows the target, which is more than a page with one fragment ever needs. So I keep each month in its own fragment and let switchFragment move between them, instead of asking the fragment to reload itself. I know of no method on the fragment that changes its month after creation, while newInstance with a year_month is a path that already works. The price is one retained fragment per visited month, which is bounded by what the user actually picks from a short list.

The values that every fragment needs have to outlive initView, so userId, userImg, realName and isOther become fields. The keys and defaults used to read them stay exactly as they are, including true for other. Creation and setUserInfo move together into showMonth, so a month picked later gets the same 121, the same user and the same name and image as the first one. The first display goes through showMonth too, which leaves one way of putting a month on screen.

The awkward part is the format of year_month. WorkTeamStatisticsFragment opens this activity with a bundle, but I still have to check what shape the month has in it, and the server probably expects that same shape back. I don't want to hard-code a dash and quietly send a different string. The pattern therefore accepts four digits, at most one separator character and a two-digit month from 01 to 12, and new months are built with the separator that came in. A launch value of "2024-03" yields neighbours like "2024-02", and "202403" yields "202402".

Anything else, such as an empty string or "2024-3", does not match. In that case the title gets no arrow and no click listener, and showMonth is still called with the value untouched, so the fragment receives what it receives now. Guessing at an unfamiliar format would risk requesting the wrong month, and withholding the choice is the safer failure.

For the list itself I count months as year times twelve plus a zero-based month, which makes stepping across a year boundary plain subtraction. The newest entry is the later of the device's current month and the launch month. The oldest is eleven months before that, or the launch month if it lies further back. That way the user can always return to where they started, even when the page was opened on an old month, and a device clock that runs behind does not hide the launch month either.

Take a launch with "2024-03" on a day in September 2024. Under the present lines the fragment gets "2024-03" and that is all the page can ever show. Under the new ones the first fragment still gets "2024-03", the launch index is 24290 and the current one 24296, so the dialog lists twelve months from "2024-09" down to "2023-10" with "2024-03" checked. Picking "2024-02" creates a second fragment for that month and hides the first; picking "2024-03" again finds the first in monthFragments and shows it. With a launch month of "2022-11" on the same day, the list grows to twenty-three entries and ends at "2022-11".

Choosing the month that is already displayed should do nothing, so showMonth compares against shownMonth and returns early. On the first call shownMonth is still null, so even an empty launch value passes the comparison and is displayed. The dialog is dismissed before the switch, and because it is a single-choice list it also tells the user which month is on screen.

I considered a DatePickerDialog, since it reaches any month. It makes the user choose a day that is then thrown away, which is confusing on a monthly page. Previous and next buttons would need new views in the layout, whereas the title is already bound here. The plain title "统计" becomes "统计 ▾" when the choice is available; the arrow is appended after the title has been set, so it applies to either kind of header. Without it nobody would discover that the title can be tapped.

The chosen month is not saved, so a recreated activity reads the intent again and starts from the launch month. The fragment manager may also restore earlier fragments at that point, and since initView already adds a new one every time, I want to check on a device whether recreation happens here and how the layers look. I leave that outside this change, because it concerns how the page restores itself and not how a month is picked.

A test should pin down the year boundary, the preserved separator, the longer list for an old launch month, and the absence of the arrow for "2024-3" and an empty value. It should also check that going back to a visited month reuses the same fragment instance, and that a newly picked month has received the user's name and image.

@@ -1,6 +1,8 @@
 /*
- * Shows one month's attendance statistics for a user by hosting a single
- * WorkAttendanceStatisticsFragment in fm_container. initView reads year_month, userid, userimg,
+ * Shows a user's attendance statistics one month at a time, with one
+ * WorkAttendanceStatisticsFragment per visited month in fm_container. It opens on year_month, and
+ * tapping the title offers other months when that value can be read as a month.
+ * initView reads year_month, userid, userimg,
  * realname and other from the launch intent's "bundle" extra. When other is true, which is also
  * the default, the header shows the user's avatar and name; otherwise it shows a plain title with
  * no avatar. switchFragment builds a transaction that hides the current fragment and adds or shows
@@ -8,11 +10,21 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,7 +41,17 @@
      * switch; switchFragment replaces it with each target.
      */
     private Fragment currentFragment = new Fragment();
-    private WorkAttendanceStatisticsFragment workAttendanceStatisticsFragment;
+    /** Year, at most one separator character, two-digit month. */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(\\D?)(0[1-9]|1[0-2])");
+    private static final int MIN_MONTH_CHOICES = 12;
+
+    /** The fragments of the months visited so far, keyed by year_month. */
+    private final Map<String, WorkAttendanceStatisticsFragment> monthFragments = new HashMap<>();
+    private String shownMonth;
+    private String userId;
+    private String userImg;
+    private String realName;
+    private boolean isOther;
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;
@@ -49,10 +71,10 @@
         // Every value falls back to an empty string except other, which defaults to true, so a
         // bundle without it shows another person's header.
         String yearMonth = getIntent().getBundleExtra("bundle").getString("year_month","");
-        String userId = getIntent().getBundleExtra("bundle").getString("userid","");
-        String userImg  = getIntent().getBundleExtra("bundle").getString("userimg","");
-        String realName  = getIntent().getBundleExtra("bundle").getString("realname","");
-        boolean isOther  = getIntent().getBundleExtra("bundle").getBoolean("other",true);
+        userId = getIntent().getBundleExtra("bundle").getString("userid","");
+        userImg = getIntent().getBundleExtra("bundle").getString("userimg","");
+        realName = getIntent().getBundleExtra("bundle").getString("realname","");
+        isOther = getIntent().getBundleExtra("bundle").getBoolean("other",true);
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +92,62 @@
             tv_title.setText("统计");
         }
 
-        workAttendanceStatisticsFragment = WorkAttendanceStatisticsFragment.newInstance(121,userId , yearMonth,isOther);
-        workAttendanceStatisticsFragment.setUserInfo(realName,userImg);
+        Matcher matcher = YEAR_MONTH.matcher(yearMonth);
+        if (matcher.matches()) {
+            // Months are counted as year * 12 + zero-based month.
+            final int launchIndex = Integer.parseInt(matcher.group(1)) * 12
+                    + Integer.parseInt(matcher.group(3)) - 1;
+            final String separator = matcher.group(2);
+            tv_title.append(" ▾");
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMonth(launchIndex, separator);
+                }
+            });
+        }
+        showMonth(yearMonth);
+    }
+
+    /**
+     * Lists the months newest first, reaching back far enough to include the launch month.
+     */
+    private void chooseMonth(int launchIndex, String separator) {
+        Calendar today = Calendar.getInstance();
+        int newest = Math.max(today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH), launchIndex);
+        int oldest = Math.min(newest - MIN_MONTH_CHOICES + 1, launchIndex);
+        final String[] months = new String[newest - oldest + 1];
+        for (int i = 0; i < months.length; i++) {
+            int index = newest - i;
+            months[i] = String.format(Locale.US, "%04d%s%02d", index / 12, separator, index % 12 + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, Arrays.asList(months).indexOf(shownMonth),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showMonth(months[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void showMonth(String month) {
+        if (month.equals(shownMonth)) {
+            return;
+        }
+        WorkAttendanceStatisticsFragment fragment = monthFragments.get(month);
+        if (fragment == null) {
+            fragment = WorkAttendanceStatisticsFragment.newInstance(121, userId, month, isOther);
+            fragment.setUserInfo(realName, userImg);
+            monthFragments.put(month, fragment);
+        }
+        shownMonth = month;
         // switchFragment only builds the transaction; the commit here is what actually displays
         // the fragment.
-        switchFragment(workAttendanceStatisticsFragment).commit();
+        switchFragment(fragment).commit();
     }
 
 
